Recording is covered far more thinly on the two front camera screens than on the main one. Record and save, pause and resume, the merge question on a paused recording, and the countdown are all checked on the main screen only. The front screen and its copy are checked only for a busy camera and for playing before anything is saved. A regression in how either front screen records, pauses, merges or counts down would pass unnoticed. Every one of these scenarios should run on all three camera screens, with the same checks the main screen gets today.

The test class opens a `MainActivity` in `start()` and keeps it in `screen`. Almost every recording scenario drives that one screen. `tap(int id)` is tied to `screen`, and so are the field reads through `ReflectionHelpers.getField(screen, "mMediaRecorder")` and the visibility checks through `screen.findViewById(...)`. As a result, `recordStartsAClipAndRecordAgainSavesItAndShowsPlay`, `pauseEndsTheClipAndPauseAgainStartsTheNextOne`, `recordOnAPausedRecordingAsksMergeChooseOrCancel` and `countdownShowsTheSecondsThenStartsRecording` only ever exercise the main camera.

`MainActivityFront` and `MainActivityFront_copy` appear in just two loops: the busy-camera test and the play-before-save test. Those loops show that the three screens share the button ids the tests use (`button_capture`, `button_items_point`, `linear_items_point`, `button_play_video`). They also show that a front screen can be opened and can record while the `@Before` screen is still open. Nothing stops the remaining scenarios from running on the front screens; nobody has written those tests yet.

The two loops also spell out the list of three screens twice, in identical `Arrays.asList(...)` lines. If the tests are going to cover every camera, that list belongs in one place. So I introduce a single static list of the three screen classes and use it in both existing loops.

The obvious approach is to copy those loops and wrap each scenario in `for (kind : ...)`. That does not work here, because the scenarios carry state from one screen to the next within a test. The record scenario asserts `assertEquals(1, listed.size())` on `clips.getListdb()`. After the first screen has saved a clip, the list on the second pass is probably longer. The pause scenario ends with `videoNumber()` at 2, so the next screen would start with a count that is not 0. A loop would force me either to reset that state by hand, through parts of the adapter I would have to guess at, or to weaken the assertions to "the last entry matches". Weakening is not acceptable.

Instead, each scenario body becomes a private method that takes the `Activity` to drive. There is one `@Test` per screen. Robolectric gives every test a fresh application, so the clip list, the count and the latest dialog start clean for each screen, just as they do today for the main one.

The existing test names stay as they are and now call the shared body with `screen`. The main screen therefore runs exactly the same taps and assertions as before, in the same order, and anyone running a single test by name still finds it. For the front screens I add `...OnTheFrontCamera...` and `...OnTheFrontCopy...` tests, each passing `open(MainActivityFront.class)` or `open(MainActivityFront_copy.class)`. `open` already returns the typed screen, as the `Activity camera = open(kind)` lines show, so it can be passed straight in as an `Activity`.

To let the bodies drive any screen, `tap` gains an overload taking the `Activity`. The one-argument form delegates to it with `screen`, so its existing callers are untouched. The "idle() follows every click" comment moves to the overload, where the click now happens. The two loops used to write `performClick()` followed by `idle()` by hand; they now call the overload, which does exactly those two calls.

Inside the shared bodies, every `screen` becomes `camera`. That covers the recorder field reads, the pause and play visibility checks, `shadowOf(camera).getNextStartedService()` in the merge scenario, and the `tv_info_merge_info_edit` and `linear_info_merge` lookups in the countdown. `shadowOf(Activity)` returns the activity shadow, which has the same `getNextStartedService()` the `MainActivity` shadow offered, so the merge check reads the service started by the screen under test.

The main assumption is that both front screens keep their recorder in a field named `mMediaRecorder`. This is probably so, because the screens share layout ids and behaviour closely enough for the existing loops to work, but it still has to be checked. If the name differs, `ReflectionHelpers.getField` throws instead of returning a wrong value, so a mismatch fails loudly.

A related assumption is that the front screens write to the path the helper reports. The record scenario asserts that the recorder's output path equals `new File(clips.getDefaultFolder(), clips.nameLastVideo())`. The play-before-save loop already calls `lastClip()` after recording on the front screens, which suggests they share that folder and naming. The new tests turn that suggestion into an assertion.

Take the record scenario on `MainActivityFront`. Under the current lines it does not run at all; the only front-screen recording happens in the play loop, which checks the toast and nothing about the clip. Under the new lines, the first capture tap leaves one listed name matching `VID_\d{8}_\d{6}\.mp4`, and the recorder's output path equals `lastClip()`'s path. `button_pause` is `VISIBLE`. After `later(2)` and a second tap, `videoNumber()` is 0. `button_play_video` is `GONE` until `runStartedServices()` and `VISIBLE` after it, and the clip file exists.

The pause scenario on `MainActivityFront_copy` now checks that after the first pause the recorder field is null and the count is 1. After the second pause the recorder is in `ShadowMediaRecorder.STATE_RECORDING` and the count is 2.

The merge scenario on each front screen now checks the Merge, Choose from the list and Cancel button texts. It also checks that Merge starts `serviceMergeVideo`. The countdown scenario checks that the first item is "5s", that the info line reads between 1s and 4s with no clip after two seconds, and that after six seconds in all there is one clip and `linear_info_merge` is `GONE`.

I leave the busy-camera test's `BusyCamera.busy` handling and the play-before-save checks exactly as they are; only the list they iterate over and the way they tap change. The play-and-rename test and `recordAClip` still use the main screen and are left alone for now. They can move to the shared approach later once the front screens' rename dialog has been looked at.

@@ -36,6 +36,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
+    /**
+     * The three camera screens. The same button ids are tapped on each, so the recording cases
+     * run on all of them.
+     */
+    private static final List<Class<? extends Activity>> CAMERAS =
+            Arrays.asList(MainActivity.class, MainActivityFront.class, MainActivityFront_copy.class);
+
     private MainActivity screen;
     private AdapterHelper clips;
 
@@ -48,9 +55,13 @@
     }
 
     private void tap(int id) {
+        tap(screen, id);
+    }
+
+    private void tap(Activity camera, int id) {
         // idle() follows every click so that work the click posts has run before anything is
         // asserted.
-        screen.findViewById(id).performClick();
+        camera.findViewById(id).performClick();
         idle();
     }
 
@@ -72,8 +83,26 @@
 
     @Test
     public void recordStartsAClipAndRecordAgainSavesItAndShowsPlay() throws Exception {
-        tap(R.id.button_capture);
-        MediaRecorder recorder = ReflectionHelpers.getField(screen, "mMediaRecorder");
+        recordStartsAClipAndRecordAgainSavesItAndShowsPlay(screen);
+    }
+
+    @Test
+    public void recordOnTheFrontCameraStartsAClipAndRecordAgainSavesIt() throws Exception {
+        recordStartsAClipAndRecordAgainSavesItAndShowsPlay(open(MainActivityFront.class));
+    }
+
+    @Test
+    public void recordOnTheFrontCopyStartsAClipAndRecordAgainSavesIt() throws Exception {
+        recordStartsAClipAndRecordAgainSavesItAndShowsPlay(open(MainActivityFront_copy.class));
+    }
+
+    /**
+     * Each camera screen has its own test rather than a loop over CAMERAS, so that the clip list
+     * and the count are empty when the screen records its first clip.
+     */
+    private void recordStartsAClipAndRecordAgainSavesItAndShowsPlay(Activity camera) throws Exception {
+        tap(camera, R.id.button_capture);
+        MediaRecorder recorder = ReflectionHelpers.getField(camera, "mMediaRecorder");
         List<String> listed = clips.getListdb();
         assertEquals(1, listed.size());
         // The name is VID_, eight digits, an underscore, six digits and .mp4, as in
@@ -83,17 +112,17 @@
         // The recorder writes exactly where the helper's folder and last name point, so both agree
         // on the clip.
         assertEquals(clip.getPath(), shadowOf(recorder).getOutputPath());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.button_pause).getVisibility());
-
-        later(2);
-        tap(R.id.button_capture);
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.button_pause).getVisibility());
+
+        later(2);
+        tap(camera, R.id.button_capture);
         // Stopping resets the count to 0, unlike pause, which raises it to 1.
         assertEquals(0, clips.videoNumber());
         // Play stays hidden until the started services run, so it appears only after the copy has
         // finished.
-        assertEquals(View.GONE, screen.findViewById(R.id.button_play_video).getVisibility());
+        assertEquals(View.GONE, camera.findViewById(R.id.button_play_video).getVisibility());
         runStartedServices();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.button_play_video).getVisibility());
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.button_play_video).getVisibility());
         assertTrue(clip.exists());
     }
 
@@ -101,13 +130,12 @@
     @Config(shadows = BusyCamera.class)
     public void aBusyCameraClosesTheScreenInsteadOfRecording() {
         // The same rule is checked on all three camera screens.
-        for (Class<? extends Activity> kind : Arrays.asList(MainActivity.class, MainActivityFront.class, MainActivityFront_copy.class)) {
+        for (Class<? extends Activity> kind : CAMERAS) {
             Activity camera = open(kind);
             // Set only after the screen has opened, so opening succeeds and only the capture tap
             // meets the busy camera.
             BusyCamera.busy = true;
-            camera.findViewById(R.id.button_capture).performClick();
-            idle();
+            tap(camera, R.id.button_capture);
             assertTrue(camera.isFinishing());
             assertEquals(0, clips.videoNumber());
             // busy is static, so it is cleared before the next screen in the loop opens.
@@ -117,15 +145,13 @@
 
     @Test
     public void playBeforeTheClipIsSavedSaysThereIsNoFileYet() throws Exception {
-        for (Class<? extends Activity> kind : Arrays.asList(MainActivity.class, MainActivityFront.class, MainActivityFront_copy.class)) {
+        for (Class<? extends Activity> kind : CAMERAS) {
             Activity camera = open(kind);
-            camera.findViewById(R.id.button_capture).performClick();
-            idle();
+            tap(camera, R.id.button_capture);
             // The clip gets a file, but the copy service never runs, so the clip is never saved.
             lastClip();
             later(2);
-            camera.findViewById(R.id.button_capture).performClick();
-            idle();
+            tap(camera, R.id.button_capture);
             camera.findViewById(R.id.button_items_point).performClick();
             camera.findViewById(R.id.linear_items_point).performClick();
             // Play is shown even though nothing is saved; the toast is what tells the user.
@@ -193,16 +219,30 @@
 
     @Test
     public void pauseEndsTheClipAndPauseAgainStartsTheNextOne() throws Exception {
-        tap(R.id.button_capture);
-        later(2);
-        tap(R.id.button_pause);
+        pauseEndsTheClipAndPauseAgainStartsTheNextOne(screen);
+    }
+
+    @Test
+    public void pauseOnTheFrontCameraEndsTheClipAndPauseAgainStartsTheNextOne() throws Exception {
+        pauseEndsTheClipAndPauseAgainStartsTheNextOne(open(MainActivityFront.class));
+    }
+
+    @Test
+    public void pauseOnTheFrontCopyEndsTheClipAndPauseAgainStartsTheNextOne() throws Exception {
+        pauseEndsTheClipAndPauseAgainStartsTheNextOne(open(MainActivityFront_copy.class));
+    }
+
+    private void pauseEndsTheClipAndPauseAgainStartsTheNextOne(Activity camera) throws Exception {
+        tap(camera, R.id.button_capture);
+        later(2);
+        tap(camera, R.id.button_pause);
         // Pause releases the recorder, so the field is null, and one clip is counted.
-        assertNull(ReflectionHelpers.getField(screen, "mMediaRecorder"));
+        assertNull(ReflectionHelpers.getField(camera, "mMediaRecorder"));
         assertEquals(1, clips.videoNumber());
 
         later(2);
-        tap(R.id.button_pause);
-        MediaRecorder recorder = ReflectionHelpers.getField(screen, "mMediaRecorder");
+        tap(camera, R.id.button_pause);
+        MediaRecorder recorder = ReflectionHelpers.getField(camera, "mMediaRecorder");
         // A second pause starts a new recorder, which is already recording, and the count goes to
         // 2.
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
@@ -211,13 +251,27 @@
 
     @Test
     public void recordOnAPausedRecordingAsksMergeChooseOrCancel() throws Exception {
-        tap(R.id.button_capture);
-        later(2);
-        tap(R.id.button_pause);
+        recordOnAPausedRecordingAsksMergeChooseOrCancel(screen);
+    }
+
+    @Test
+    public void recordOnAPausedFrontCameraRecordingAsksMergeChooseOrCancel() throws Exception {
+        recordOnAPausedRecordingAsksMergeChooseOrCancel(open(MainActivityFront.class));
+    }
+
+    @Test
+    public void recordOnAPausedFrontCopyRecordingAsksMergeChooseOrCancel() throws Exception {
+        recordOnAPausedRecordingAsksMergeChooseOrCancel(open(MainActivityFront_copy.class));
+    }
+
+    private void recordOnAPausedRecordingAsksMergeChooseOrCancel(Activity camera) throws Exception {
+        tap(camera, R.id.button_capture);
+        later(2);
+        tap(camera, R.id.button_pause);
         // Gives the paused clip a file before recording resumes.
         lastClip();
         later(2);
-        tap(R.id.button_capture);
+        tap(camera, R.id.button_capture);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Merge", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
@@ -227,12 +281,26 @@
         idle();
         // Merge starts serviceMergeVideo rather than merging on the screen.
         assertEquals(serviceMergeVideo.class.getName(),
-                shadowOf(screen).getNextStartedService().getComponent().getClassName());
+                shadowOf(camera).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
     public void countdownShowsTheSecondsThenStartsRecording() {
-        tap(R.id.button_timer_countdown);
+        countdownShowsTheSecondsThenStartsRecording(screen);
+    }
+
+    @Test
+    public void countdownOnTheFrontCameraShowsTheSecondsThenStartsRecording() {
+        countdownShowsTheSecondsThenStartsRecording(open(MainActivityFront.class));
+    }
+
+    @Test
+    public void countdownOnTheFrontCopyShowsTheSecondsThenStartsRecording() {
+        countdownShowsTheSecondsThenStartsRecording(open(MainActivityFront_copy.class));
+    }
+
+    private void countdownShowsTheSecondsThenStartsRecording(Activity camera) {
+        tap(camera, R.id.button_timer_countdown);
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // The first countdown item is five seconds.
         assertEquals("5s", dialog.getItems()[0]);
@@ -240,13 +308,13 @@
         later(2);
         // After 2 of 5 seconds about 3s is left; the range 1-4 allows for timing, and no clip has
         // started.
-        assertTrue(((TextView) screen.findViewById(R.id.tv_info_merge_info_edit)).getText().toString().matches("[1-4]s"));
+        assertTrue(((TextView) camera.findViewById(R.id.tv_info_merge_info_edit)).getText().toString().matches("[1-4]s"));
         assertEquals(0, clips.videoNumber());
 
         later(4);
         // After 6 seconds in all the countdown has ended, one clip is recording and the info line
         // is hidden.
         assertEquals(1, clips.videoNumber());
-        assertEquals(View.GONE, screen.findViewById(R.id.linear_info_merge).getVisibility());
+        assertEquals(View.GONE, camera.findViewById(R.id.linear_info_merge).getVisibility());
     }
 }
